Callers can ask whether a context is in desktop mode, or in the PC-connected kind, but only as two separate yes/no questions. Each question refreshes the state again, and a plain yes does not separate the standalone display type from a non-default display. A failed refresh still gives a normal-looking answer from older flags.

Let callers of the helper implementation learn the kind of desktop mode from one refresh, with PC-connected winning over standalone and standalone over non-default display. They should also be able to tell when the latest refresh failed. The existing yes/no answers must stay unchanged.

The helper keeps its findings in public flags and offers two boolean queries over them. `isDesktopMode` returns `isThisContextDesktopMode || isStandAloneMode`, which merges two different situations into one yes. `isDexOnPcMode` returns `isThisContextDesktopMode && isDexOnPc`, which picks out one special case. Code that relies on the queries to treat the situations differently has to call both and then read `isStandAloneMode` as well.

That is awkward because every query calls `updateDesktopModeState` first. Two calls in a row mean two refreshes, and the device state can change between them, so the two answers may describe different moments. A single query that refreshes once and then classifies the flags avoids this. It returns one value from a small enum nested in the class, which I call `DesktopModeKind`.

The flags can overlap, so the order of the checks matters. I put `isThisContextDesktopMode && isDexOnPc` first, because it is the exact condition of `isDexOnPcMode` and the new answer should agree with that query. `isStandAloneMode` comes next, and a bare `isThisContextDesktopMode` comes last. After a successful refresh, the result is then `NONE` exactly when `isDesktopMode` would be false. A stored `isDexOnPc` without `isThisContextDesktopMode` does not count as PC-connected, just as today.

The second need is the failure case. The refresh catches any `Exception`, logs its message and returns normally, so a query cannot distinguish fresh flags from flags that an earlier refresh left behind. For a boolean there is no third answer to give, but an enum has room for `UNKNOWN`. To support it, `updateDesktopModeState` clears a new `isLastUpdateFailed` flag before the `try` and the `catch` sets it. I set it ahead of the `history.e` call, so the flag is right even if logging itself misbehaves. Its setter is private, because only the refresh can know the outcome, while reading it is useful to anyone who uses the public flags directly.

I considered making `updateDesktopModeState` return a success value, but it is an override, and its signature belongs to the interface. I also considered resetting all flags in the `catch`, but that would change what `isDesktopMode` and `isDexOnPcMode` return after a failure, and existing callers may depend on it. For the same reason the new query is a plain member of the implementation class and not an override. Code that holds only the interface type will not reach it until the interface declares it too, which can be a separate step.

Take a successful refresh that leaves `isThisContextDesktopMode` false, `isStandAloneMode` true and `isDexOnPc` false. Today `isDesktopMode` gives true and `isDexOnPcMode` gives false, and a context on a non-default display with `isThisContextDesktopMode` true and the other two false gives the same pair. The new query returns `STANDALONE` for the first and `NON_DEFAULT_DISPLAY` for the second.

Now take a failure. Suppose an earlier refresh left `isDexOnPc` true, and the next one sets `isThisContextDesktopMode` to true but throws while reading the setting. The assignment to `isDexOnPc` never happens, so `isDexOnPcMode` returns true on the strength of the old value, and it will keep doing so while each refresh fails the same way. The new query returns `UNKNOWN` for the same failure, and `isLastUpdateFailed` reads true until the next refresh starts.

The comment at the top says that both queries refresh the fields, which stops being accurate with a third query, so it needs rewording and a sentence on the failure flag. Tests should pin each kind, the overlap of all three flags giving `CONNECTED_PC`, and standalone together with a non-default display giving `STANDALONE`. They should also check that a throwing settings read gives `UNKNOWN`, that a later successful refresh clears the failure flag, and that the two boolean queries answer as before in all of these cases.

@@ -1,8 +1,8 @@
 /*
  * Derives desktop-mode flags for a context from the desktop mode manager's state and a system
- * setting, and stores them in public fields. Both queries refresh those fields before combining
+ * setting, and stores them in public fields. Every query refreshes those fields before combining
  * them. If the refresh throws, it logs the error and stops, so any flag not yet assigned keeps its
- * earlier value.
+ * earlier value. isLastUpdateFailed is then true, and desktopModeKind answers UNKNOWN.
  */
 package com.samsung.knox.securefolder.common.wrapper.android
 
@@ -25,6 +25,10 @@
     // Represents the value of the dexonpc_connection_state setting
     var isDexOnPc = false
 
+    // True when the latest refresh threw, so the flags above may stem from an earlier refresh
+    var isLastUpdateFailed = false
+        private set
+
     /**
      * True off the default display while desktop mode is enabled, or whenever the standalone
      * display type is reported.
@@ -39,7 +43,25 @@
         return isThisContextDesktopMode && isDexOnPc
     }
 
+    /**
+     * Tells which kind of desktop mode the context is in, using a single refresh. The flags can
+     * overlap, so the order of the checks decides. After a successful refresh the answer is
+     * CONNECTED_PC exactly when isDexOnPcMode would be true, and NONE exactly when isDesktopMode
+     * would be false.
+     */
+    fun desktopModeKind(context: Context): DesktopModeKind {
+        updateDesktopModeState(context)
+        return when {
+            isLastUpdateFailed -> DesktopModeKind.UNKNOWN
+            isThisContextDesktopMode && isDexOnPc -> DesktopModeKind.CONNECTED_PC
+            isStandAloneMode -> DesktopModeKind.STANDALONE
+            isThisContextDesktopMode -> DesktopModeKind.NON_DEFAULT_DISPLAY
+            else -> DesktopModeKind.NONE
+        }
+    }
+
     override fun updateDesktopModeState(context: Context) {
+        isLastUpdateFailed = false
         try {
             val desktopModeManager: SemDesktopModeManager by inject()
             val settings: SfwSettingsWrapper by inject()
@@ -62,8 +84,26 @@
                 0, 0, "system"
             ) == SETTING_SOURCE_CONNECT_DEX_ON_PC
         } catch (e: Exception) {
+            isLastUpdateFailed = true
             history.e(tag, e.message.toString())
         }
+    }
+
+    enum class DesktopModeKind {
+        // The context is not in desktop mode
+        NONE,
+
+        // Desktop mode is enabled and the context is off the default display
+        NON_DEFAULT_DISPLAY,
+
+        // The standalone display type is reported
+        STANDALONE,
+
+        // Like NON_DEFAULT_DISPLAY, with the desktop shown on a connected PC
+        CONNECTED_PC,
+
+        // The refresh failed, so the kind cannot be told
+        UNKNOWN
     }
 
     companion object {
